The composite key's start date is not mapped the way the annotations claim. Its override names the datum_od column instead of the key's property, so it matches nothing. The not-null setting is lost for datum_od, unlike jid and sid, and the comment overstates the mapping.

The key is mapped through @EmbeddedId on the getter, so the attributes of JdoLimitPK are named after its getters. The import code reads the start date as getId().getDatumOd(), so the attribute is datumOd. The three @AttributeOverride entries should refer to those attribute names. For jid and sid the attribute name and the column name happen to be the same, so those two overrides work. The third names "datum_od", which is a column name, not an attribute. It therefore overrides nothing: nullable = false and length = 4 never reach the start-date column. That column keeps whatever JdoLimitPK declares on its own, and depending on the Hibernate version the mismatch is ignored or only reported as a warning.

The fix I want is to name the attribute correctly in the override. I could instead drop the third override and rely on the embeddable's own column mapping. But the id comment says the overrides map all key parts to not-null columns, and the entity is where the table's constraints are written down for jid and sid. So the start date belongs there too. I keep the column name datum_od and the existing nullable and length values, so the intended table shape does not change.

Take the override list as it stands. jid maps to column jid with not null, sid maps to column sid with not null, and "datum_od" matches no attribute, so datumOd keeps only what the key class gives it. With the new name, datumOd maps to column datum_od with nullable false and length 4, the same as the other two parts. Runtime reads and writes stay the same as long as the key already used a datum_od column, which the import code's use of getDatumOd() with this table suggests. If the key declared some other column name, the override now wins with datum_od, which matches this table.

The id field's comment has to say that override names follow the key's properties, so nobody puts a column name there again. A test should generate the schema, or inspect the mapping metadata, and check that datum_od comes out not null alongside jid and sid.

@@ -33,8 +33,9 @@
 public class JdoLimit implements Serializable {
 
     /**
-     * Embedded key whose parts the overrides map to not-null columns; the same jid and sid columns
-     * also serve the two joins below.
+     * Embedded key whose jid, sid and datumOd attributes the overrides map to the not-null columns
+     * jid, sid and datum_od; override names must follow the key's property names, not the column
+     * names, or they match nothing. The same jid and sid columns also serve the two joins below.
      */
     private JdoLimitPK id;
     /**
@@ -66,7 +67,7 @@
     @AttributeOverrides({
             @AttributeOverride(name = "jid", column = @Column(name = "jid", nullable = false)),
             @AttributeOverride(name = "sid", column = @Column(name = "sid", nullable = false)),
-            @AttributeOverride(name = "datum_od", column = @Column(name = "datum_od", nullable = false, length = 4)) })
+            @AttributeOverride(name = "datumOd", column = @Column(name = "datum_od", nullable = false, length = 4)) })
     public JdoLimitPK getId() {
         return this.id;
     }
